The clock-switch alarm query gives an incomplete table. When the input selects several boards, only the last one is queried and the others vanish without a message. On 12ND2 boards, ports that share one query port number get several rows, but only the first shows the answer; the rest look unanswered.

We want one query to cover every selected board, each slot once, with every row showing the answer that belongs to its slot and port. A slot that has no board, or whose board type is not configured, should contribute no rows and not spoil the others.

The table this bean returns can be incomplete in two ways, and both come from the code assuming one board with one row per port number. I treat them as one job, because a user reading the table cannot tell a board or port that was never asked about from one that did not answer.

The first cause is in performBussinessProcess. It walks all input rows, but each non-null row overwrites the single slotID field with its clockslotno value. Only the last value survives, and getClockSourceResList then parses that one string and looks up one board. With input rows for slots 3 and 5, slotID ends as "5" and slot 3 is never queried. Nothing in the result says so.

The second cause is in jointRow. It scans the rows for one whose slot and port equal the key of the reply, fills it, and returns. That is right only while keys are unique. The comment on PORT_72 says that number is used for every 12ND2 port other than port 1, so two such ports on the same board produce two rows with the same key, and the second is never reached.

Take a 12ND2 in slot 3 with usable ports 3 and 4. Both sources end up with port 72, and both rows have the key "3,72". Today each source is queried for alarms 12354 and 12350, so four operations go out, two of them repeats. All four replies land on the first row. The second keeps flag "false" and "-" in every switch column, although the device answered for exactly that port number.

With the new code the same board sends two operations, one per alarm. The reply for 12354 sets pmaisswitch on both rows, the reply for 12350 sets pmdgeswitch on both, and flag becomes "true" on both. For the input with slots 3 and 5, the slot set is 3 then 5, and the sources of both boards go into one list and one request.

For the slots I replace the field with a LinkedHashSet of Integer that is read from the input and passed along. A set matters because a caller may well send several rows for the same board, and asking twice would only double the rows. Insertion order keeps the request order predictable. The field has no other purpose once the slots travel as an argument, and without it nothing can leak from one call into the next if the bean is reused.

I considered looping over the boards in performBussinessProcess and sending once per board. That would mean merging several converted results and several error messages into one outputData, and a send failure is probably a communication problem with the whole device rather than with one board. A single operation list keeps the existing send and conversion path as it is, so I build all sources first and send once.

Board lookup needs care now that one bad slot can sit among good ones. Today a missing board would fail on board.getBoardType(), and an unconfigured board type makes the whole source list null. In a query over several boards either would throw away the good ones. So the work for one board moves into its own method, which returns an empty list in both cases. If every board comes back empty, the caller takes its existing branch for an empty list and sets the message for code 0.

That has a visible effect for a single slot too: a slot without a board now gives the message for code 0 instead of an exception, and so does an input with no usable rows. A clockslotno that is not a number still fails with a NumberFormatException, but now in any row, not just the last. I think that is right, since every row now counts as a selection.

Boards of the same type share one entry in the configuration map. ClockUtil.filterPort receives that list together with the port list, and I have not checked whether it ever changes it. Giving each board its own copy of the entry means the second board of a type cannot be affected by the first, at the price of one short list. The duplicate check against resList now works within one board only, so it cannot drop a port of one board because it looks equal to a port of another, whatever TEClockSource equality takes into account.

For the rows, the smallest repair would be to drop the early return in jointRow. Every reply would then walk every row and rebuild every key, and with many boards selected that work grows as rows times replies. I prefer to build an index once, from the "slot,port" key to the list of rows carrying it, and let each reply go straight to its rows. The index is filled from the rows read back out of outputData, the same way jointRow reaches and changes them today.

The error row needs a decision. At present it is appended after the data rows, and jointRow skips it by looking at its row errors. If I build the index before appending it, it can never be reached, and the check becomes unnecessary. There is still at most one error row, even when several boards fail; the rows that got no answer keep flag "false" and "-", so they remain recognisable one by one.

The alarm mapping itself stays: 33, 35, 12315 with 12350, and 12340 with 12354 fill the same columns as before, and an unknown alarm ID still sets only the flag. I move the choice of column into a small method so that it is made once per reply rather than inside the row loop. In getOperation, the key that suppresses repeated queries also contains the sub-board number, because the operation carries it as well; every source built in this class uses sub-board 0, so matching rows on slot and port alone is still enough here.

A test should pin down four things. Input rows for slots 3, 5 and 3 again give rows for both boards, with slot 3 present once. A 12ND2 with two ports beyond port 1 sends each alarm query once and fills both rows. A mix of a good slot, an empty slot and an unconfigured board type returns the good board's rows only. An error row present in the result is still last and its contents are untouched. It also remains to be checked that the screens using this bean send only the rows they mean to select, since earlier rows used to have no effect.

@@ -1,11 +1,11 @@
 /*
- * Queries, for each usable port of one board, whether certain alarms trigger a clock switch.
- * performBussinessProcess reads the slot, getClockSourceResList builds clock sources from the
- * configuration file and the board's usable ports, and getOperation creates
- * NSCMD_CFG_GET_ALM2CLKSW operations for each source and alarm ID. After the send, handleMessage
- * builds one row per source with "-" placeholders. handleQuery and jointRow then fill the switch
- * columns from successful replies, matched on "slot,port". The outputData field is replaced in
- * handleMessage and read and changed by jointRow.
+ * Queries, for each usable port of all selected boards, whether certain alarms trigger a clock
+ * switch. performBussinessProcess reads the slots, getClockSourceResList builds clock sources from
+ * the configuration file and the usable ports of each board, and getOperation creates
+ * NSCMD_CFG_GET_ALM2CLKSW operations for each distinct port and alarm ID. After the send,
+ * handleMessage builds one row per source with "-" placeholders. handleQuery and jointRow then
+ * fill the switch columns of every row whose "slot,port" matches a successful reply. The
+ * outputData field is replaced in handleMessage, and jointRow changes its rows.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 从 1800站 查询时钟告警信息 <br/>
@@ -44,11 +46,6 @@
      * The port number used for every 12ND2 port other than port 1.
      */
     private static final int PORT_72 = 72;
-    /**
-     * Comes from the last non-null input row and is parsed as an int in getClockSourceResList, so
-     * it must be numeric.
-     */
-    private String slotID = "";
 
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subfunc, Datainterface inputData, Datainterface memeryData,
@@ -59,16 +56,10 @@
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
 
-        RowParams[] rowRarams = inputData.getBussinessParams().getRowParams();
-        int len = rowRarams.length;
-        for (int i = 0; i < len; i++) {
-            RowParams params = rowRarams[i];
-            if (params != null) {
-                slotID = params.getParam("clockslotno").getValue();
-            }
-        }
+        LinkedHashSet<Integer> slots = getSelectedSlots(inputData);
         // -1 is passed both to the configuration lookup and to each TEClockSource built.
-        ArrayList<TEClockSource> clockSourceList = getClockSourceResList(neID, ClockUtil.clockSourceCfgFile_switch, -1);
+        ArrayList<TEClockSource> clockSourceList = getClockSourceResList(neID, slots,
+                ClockUtil.clockSourceCfgFile_switch, -1);
         // With no sources, the method returns the message for code 0 and writes no operation log.
         if (null == clockSourceList || clockSourceList.isEmpty()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
@@ -95,6 +86,25 @@
     }
 
     /**
+     * 读取输入数据中所有选中单板的槽位号
+     *
+     * @param inputData
+     *            输入数据，每个非空行的 clockslotno 必须为数字
+     * @return 槽位号集合，按输入顺序排列，重复的槽位只保留一个
+     */
+    private LinkedHashSet<Integer> getSelectedSlots(Datainterface inputData) {
+        LinkedHashSet<Integer> slots = new LinkedHashSet<Integer>();
+        RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
+        int len = rowParams.length;
+        for (int i = 0; i < len; i++) {
+            if (rowParams[i] != null) {
+                slots.add(Integer.valueOf(rowParams[i].getParam("clockslotno").getValue()));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 构造 查询倒换告警 的操作信息
      */
     public ArrayList<Operation> getOperation(int neid, ArrayList<TEClockSource> clockSourceList) {
@@ -110,6 +120,9 @@
             Input input = operation.getInput();
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             int ulVersion = TEConvertUtil.convertVerStrToInt(ne.getHostVersion());
+            // Sources with the same slot, sub-board and port number share one answer, so each
+            // combination is queried only once.
+            HashSet<String> queriedPorts = new HashSet<String>();
             int len = clockSourceList.size();
             for (int i = 0; i < len; i++) {
                 TEClockSource clockSource = clockSourceList.get(i);
@@ -122,6 +135,11 @@
                     } else {
                         clockSource.setPortID(PORT_72);
                     }
+                }
+                String portKey = clockSource.getSlotID() + "," + clockSource.getSubboardId() + ","
+                        + clockSource.getPortID();
+                if (!queriedPorts.add(portKey)) {
+                    continue;
                 }
                 input.setPartValue("port", String.valueOf(clockSource.getPortID()));
 
@@ -198,12 +216,13 @@
             row.addParam("b2excswitch", "-");
             outputData.getBussinessParams().addRowParams(row);
         }
-        // The error row goes after the data rows; jointRow skips it because it carries row errors.
+        // The index is built before the error row is appended, so replies only reach data rows.
+        HashMap<String, ArrayList<RowParams>> rowIndex = getRowIndex();
         if (null != errorRowParams) {
             outputData.getBussinessParams().addRowParams(errorRowParams);
         }
 
-        handleQuery(tempOperList);
+        handleQuery(tempOperList, rowIndex);
     }
 
     /**
@@ -211,8 +230,10 @@
      *
      * @param operList
      *            操作信息
-     */
-    private void handleQuery(ArrayList<Operation> operList) {
+     * @param rowIndex
+     *            复合key与数据行的对应关系
+     */
+    private void handleQuery(ArrayList<Operation> operList, HashMap<String, ArrayList<RowParams>> rowIndex) {
         if (operList == null) {
             return;
         }
@@ -231,7 +252,7 @@
                     // port 12 give "3,12"; it is matched against the rows the same way.
                     String key = output.getPartValue("slotno") + "," + output.getPartValue("port");
                     String isswitch = output.getPartValue("isswitch");
-                    jointRow(key, alarmid, isswitch);
+                    jointRow(rowIndex.get(key), alarmid, isswitch);
                 }
             }
             // Each operation is removed once handled, so the passed list is empty when the loop
@@ -242,49 +263,74 @@
     }
 
     /**
+     * 建立 复合key 到数据行的索引，key相同的行全部保留
+     *
+     * @return 复合key与数据行的对应关系
+     */
+    private HashMap<String, ArrayList<RowParams>> getRowIndex() {
+        HashMap<String, ArrayList<RowParams>> rowIndex = new HashMap<String, ArrayList<RowParams>>();
+        RowParams[] rows = outputData.getBussinessParams().getRowParams();
+        int len = rows.length;
+        for (int j = 0; j < len; j++) {
+            String key = rows[j].getParam("slotno").getValue() + "," + rows[j].getParam("port").getValue();
+            ArrayList<RowParams> sameKeyRows = rowIndex.get(key);
+            if (sameKeyRows == null) {
+                sameKeyRows = new ArrayList<RowParams>();
+                rowIndex.put(key, sameKeyRows);
+            }
+            sameKeyRows.add(rows[j]);
+        }
+        return rowIndex;
+    }
+
+    /**
      * 处理 结果集
      *
-     * @param keyIn
-     *            复合key
+     * @param rows
+     *            与返回结果的复合key相同的所有数据行，没有时为null
      * @param alarmid
      *            告警ID
      * @param isswitch
      *            倒换标识
      */
-    private void jointRow(String keyIn, int alarmid, String isswitch) {
-        RowParams[] rows = outputData.getBussinessParams().getRowParams();
-        int len = rows.length;
+    private void jointRow(ArrayList<RowParams> rows, int alarmid, String isswitch) {
+        if (rows == null) {
+            return;
+        }
+        String column = getSwitchColumn(alarmid);
+        int len = rows.size();
         for (int j = 0; j < len; j++) {
-            // Rows with errors, such as the appended error row, are never matched.
-            if (rows[j].getRowErrorsCount() > 0) {
-                continue;
-            }
-            String key = rows[j].getParam("slotno").getValue() + "," + rows[j].getParam("port").getValue();
-            // Only the first row with the same key is updated, and the method then returns.
-            if (key.equalsIgnoreCase(keyIn)) {
-                rows[j].getParam("flag").setValue("true");
-                // getOperation requests only 12315, 12340, 12350 and 12354; cases 33 and 35 fill
-                // columns for other IDs if they appear.
-                switch (alarmid) {
-                    case 33:
-                        rows[j].getParam("msaisswitch").setValue(isswitch);
-                        break;
-                    case 35:
-                        rows[j].getParam("b2excswitch").setValue(isswitch);
-                        break;
-                    case 12315:
-                    case 12350:
-                        rows[j].getParam("pmdgeswitch").setValue(isswitch);
-                        break;
-                    case 12340:
-                    case 12354:
-                        rows[j].getParam("pmaisswitch").setValue(isswitch);
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
+            RowParams row = rows.get(j);
+            row.getParam("flag").setValue("true");
+            if (column != null) {
+                row.getParam(column).setValue(isswitch);
+            }
+        }
+    }
+
+    /**
+     * 查询告警ID对应的倒换列
+     *
+     * @param alarmid
+     *            告警ID
+     * @return 列名；若该告警没有对应的列，则返回null
+     */
+    private String getSwitchColumn(int alarmid) {
+        // getOperation requests only 12315, 12340, 12350 and 12354; cases 33 and 35 give the
+        // columns for other IDs if they appear.
+        switch (alarmid) {
+            case 33:
+                return "msaisswitch";
+            case 35:
+                return "b2excswitch";
+            case 12315:
+            case 12350:
+                return "pmdgeswitch";
+            case 12340:
+            case 12354:
+                return "pmaisswitch";
+            default:
+                return null;
         }
     }
 
@@ -306,13 +352,16 @@
      *
      * @param neID
      *            网元ID
+     * @param slots
+     *            选中单板的槽位号
      * @param cfgFile
      *            配置文件名
      * @param clockSourceType
      *            时钟源类型
      * @return 可查各类时钟源列表；若执行失败，则返回null
      */
-    private ArrayList<TEClockSource> getClockSourceResList(int neID, String cfgFile, int clockSourceType) {
+    private ArrayList<TEClockSource> getClockSourceResList(int neID, LinkedHashSet<Integer> slots, String cfgFile,
+            int clockSourceType) {
         HashMap<String, ArrayList<String>> clockSourceMap = ClockUtil.getCfgClockSourceRes(neID, cfgFile, clockSourceType);
         // A missing or empty configuration gives null, which the caller reports with the message
         // for code 0.
@@ -320,16 +369,41 @@
             return null;
         }
         ArrayList<TEClockSource> resList = new ArrayList<TEClockSource>();
-        ArrayList<String> filterList = null;
-        int iSlotID = Integer.parseInt(slotID);
-        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, iSlotID);
+        for (Integer slot : slots) {
+            resList.addAll(getBoardClockSourceList(neID, slot.intValue(), clockSourceMap, clockSourceType));
+        }
+        return resList;
+    }
+
+    /**
+     * 查询单个单板可供检查的时钟源列表
+     *
+     * @param neID
+     *            网元ID
+     * @param iSlotID
+     *            槽位号
+     * @param clockSourceMap
+     *            配置文件中各单板类型对应的端口
+     * @param clockSourceType
+     *            时钟源类型
+     * @return 该单板的时钟源列表；若槽位上没有单板或单板类型未配置，则返回空列表
+     */
+    private ArrayList<TEClockSource> getBoardClockSourceList(int neID, int iSlotID,
+            HashMap<String, ArrayList<String>> clockSourceMap, int clockSourceType) {
+        ArrayList<TEClockSource> resList = new ArrayList<TEClockSource>();
+        TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neID, iSlotID);
+        // A slot without a board gives no sources, so the other selected boards are still queried.
+        if (board == null) {
+            return resList;
+        }
         int boardType = board.getBoardType();
-        // Map keys are board types as strings; a board type not in the configuration gives null.
-        if (clockSourceMap.containsKey(boardType + "")) {
-            filterList = clockSourceMap.get(boardType + "");
-        } else {
-            return null;
-        }
+        // Map keys are board types as strings; a type not in the configuration gives no sources.
+        ArrayList<String> cfgPortList = clockSourceMap.get(boardType + "");
+        if (cfgPortList == null) {
+            return resList;
+        }
+        // Boards of one type share the configuration entry, so each board filters with a copy.
+        ArrayList<String> filterList = new ArrayList<String>(cfgPortList);
         String bdName = board.getBoardName();
         // Every source built here uses sub-board 0 and an empty sub-board name.
         int subBoardId = 0;
